When a codeless wrapper for a matched view cannot be produced, either because the wrapper code has already been marked as crashed or because building the wrapper throws, the binder clears the view's own click, item-click or touch listener. The app's button, list or touch handling then silently stops working, and later passes never restore it. A failure in event tracking must not change how the app behaves. In that situation the view should keep the listener and clickable state it already had, and successful wrapping, crash reporting and the once-per-tag rule should stay as they are.

The binder replaces a view's listener with a wrapper that tracks the event and holds the app's listener as its `delegate`. That is only safe if the wrapper really exists at the moment the setter is called. In all three branches (click, item click and touch) the wrapper is computed as a nullable value, and the setter is called with that value whether or not it is null.

There are two ways to end up with null. For the click and item-click branches, `CrashReporter.crashedObjects` may already contain `ClickListenerGuard::class.java`, in which case nothing is built at all. Otherwise the construction may throw, and the catch block reports the throwable under the same class and yields null. The touch branch has the same two routes, but it is keyed on `FlowUtils::class.java`.

On Android, null is a legal argument for `setOnClickListener`, `onItemClickListener` and `setOnTouchListener`, and it means that the view has no listener. So the guard that exists to keep a tracking fault contained ends up passing that fault on to the app. The user taps a button and nothing happens, and because the throwable has been caught, the app sees no exception that would explain it.

The damage also lasts. Right after the setter, the view's tag goes into `attachedKeys`, and each branch skips a view whose tag is already in that set. A later pass therefore leaves the view exactly as the failed attempt left it, which today means without a listener. The app would have to set its listener again by itself.

Take a button with the tag "buy" whose click listener opens a cart, and suppose `ClickListenerGuard::class.java` is in `crashedObjects`. Under the present lines `listener` is null, `target.setOnClickListener(null)` runs, "buy" is added to `attachedKeys`, and a tap no longer opens the cart. Under the new lines `buildWrapper` returns null, the setter is skipped, "buy" is still added, and a tap still reaches the cart listener directly.

The touch branch can show the other route. Suppose a view tagged "slider" has its own touch listener, `FlowUtils::class.java` is not in `crashedObjects`, and the `ViewTouchListener` constructor throws an `IllegalStateException`. At present the exception is reported under `FlowUtils`, `wrapper` becomes null and `touchView.setOnTouchListener(null)` removes the app's handler. With the change the exception is reported under the same class, but the handler stays on the view.

The smallest fix would be a null check in front of each of the three setters. I want to go a step further, because the sequence of checking `crashedObjects`, building, catching, reporting and returning null is written out three times, and the same mistake sits next to every copy. I will move that sequence into one private function, `buildWrapper`, which takes the class to guard on and a lambda that builds the wrapper. Each branch then keeps only what is specific to it: the guard class, the construction and the setter.

I considered falling back to the existing listener instead, by passing something like `listener ?: existingListener` to the setter. That is weaker for two reasons. The click branch reads the current listener through `ViewUtils.getExistingOnClickListener`, and if that helper ever returned null for a view that does have a listener, the fallback would erase it just as the present code does. Also, `View.setOnClickListener` turns a view clickable if it was not, even when the argument is null, so calling the setter is never entirely neutral. Not touching the view is the only choice that leaves it as the app set it up.

That second point is a visible difference in its own right. Today a matched view that is not clickable, such as a plain label inside a clickable row, becomes clickable when its wrapper fails, and it can then swallow taps meant for the row. After the change such a view stays non-clickable when no wrapper is available. When the wrapper is built, the setter runs as before and has the same effect on the clickable state as today.

I also considered folding the setter and the `attachedKeys` bookkeeping into the shared function, so that each branch would be a single call. The three setters have different listener types, and the touch branch sits inside the loop while the other two are functions of their own. Passing a second lambda for the setter would hide the one line that matters most here, so I prefer to keep an explicit `if (listener != null)` beside each setter.

The tag should still be recorded after a failure. If it were left out, every later pass would try the same view again. Once the guard class is in `crashedObjects`, which `reportCrash` probably arranges, those attempts could only return null. If it does not arrange that, a constructor that keeps throwing would be reported again on every pass. Keeping `attachedKeys.add(viewKey)` unconditional preserves the present behaviour of trying each tag once, and the cost is only that such a view goes untracked, as it already does.

In `buildWrapper` the type parameter is bounded by `Any`, so a null result can only mean that no wrapper is available. It catches `Throwable`, as the three present blocks do, and it passes the guard class to `reportCrash` unchanged, so the existing split between `ClickListenerGuard` and `FlowUtils` survives. The lambdas contain only the construction, which means that an exception from a setter is still not reported under the guard class. The function is private, and the signatures of `attachClickListener` and `attachItemClickListener` do not change, so anything that calls them keeps compiling.

The comments need attention too. The one in the click branch explains that a throw gives null and that the tag is still recorded, but it says nothing of what null does to the view. I will state there, in the description of `attachClickListener` and in the header that the view keeps the app's listener. The explanation of the guard itself moves to `buildWrapper`, where the logic will live, and the touch branch keeps its remark about being keyed on `FlowUtils`.

A test should cover each of the three branches with its guard class already in `crashedObjects`, and assert that the listener on the view is the same instance as before and that the tag is in `attachedKeys`. For the click branch it should also assert that a non-clickable view stays non-clickable. A case where construction throws should check that the throwable is reported once under the right class and that the listener survives. Finally, a healthy case should confirm that the click wrapper is installed with `active` set to true and the app's listener as its `delegate`, since that path must not change.

@@ -3,7 +3,8 @@
  * later; run reads settings, parses the rules, registers for layout and scroll callbacks and calls
  * attachListeners. Each pass finds matching views by path under the weakly held root and wraps
  * their click, item-click or touch listener. attachedKeys is shared across passes, so each view
- * tag is wrapped only once.
+ * tag is wrapped only once. When a wrapper cannot be built, the view keeps the listener that the
+ * app gave it.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     /**
      * Wraps target's click listener once per view tag. It returns when the view is gone, when the
      * tag is already in attachedKeys, or when the current listener is an active
-     * ViewPairClickListener.
+     * ViewPairClickListener. When no wrapper can be built, target keeps its own listener and its
+     * clickable state.
      */
     fun attachClickListener(
         matchedView: ViewRef,
@@ -52,26 +54,19 @@
         val alreadyCodeless = (existingListener as? ViewPairClickListener)?.active ?: false
         if (attachedKeys.contains(viewKey) || alreadyCodeless) return
 
-        // The wrapper is built only while ClickListenerGuard is not in crashedObjects. A throw
-        // while building it is reported under that class and gives null, and the tag is still
-        // recorded, so the view is not tried again.
-        val listener = if (CrashReporter.crashedObjects.contains(ClickListenerGuard::class.java)) {
-            null
-        } else {
-            try {
-                ViewPairClickListener().apply {
-                    tracker = binding
-                    firstViewRef = WeakReference(target)
-                    secondViewRef = WeakReference(view)
-                    delegate = ViewUtils.getExistingOnClickListener(target)
-                    active = true
-                }
-            } catch (t: Throwable) {
-                CrashReporter.reportCrash(ClickListenerGuard::class.java, t)
-                null
-            }
-        }
-        target.setOnClickListener(listener)
+        val listener = buildWrapper(ClickListenerGuard::class.java) {
+            ViewPairClickListener().apply {
+                tracker = binding
+                firstViewRef = WeakReference(target)
+                secondViewRef = WeakReference(view)
+                delegate = ViewUtils.getExistingOnClickListener(target)
+                active = true
+            }
+        }
+        // Without a wrapper the setter is not called at all: a null argument would drop the app's
+        // listener and still make the view clickable. The tag is recorded either way, so the view
+        // is not tried again.
+        if (listener != null) target.setOnClickListener(listener)
         attachedKeys.add(viewKey)
     }
 
@@ -90,24 +85,32 @@
         val alreadyCodeless = (existingListener as? AdapterItemClickListener)?.active ?: false
         if (attachedKeys.contains(viewKey) || alreadyCodeless) return
 
-        val listener = if (CrashReporter.crashedObjects.contains(ClickListenerGuard::class.java)) {
+        val listener = buildWrapper(ClickListenerGuard::class.java) {
+            AdapterItemClickListener().apply {
+                tracker = binding
+                firstViewRef = WeakReference(listView)
+                secondViewRef = WeakReference(view)
+                delegate = listView.onItemClickListener
+                active = true
+            }
+        }
+        if (listener != null) listView.onItemClickListener = listener
+        attachedKeys.add(viewKey)
+    }
+
+    /**
+     * Runs build only while guardClass is not in crashedObjects. A throw from build is reported
+     * under guardClass. Null means that no wrapper is available, and the caller must then leave
+     * the view's current listener in place.
+     */
+    private fun <T : Any> buildWrapper(guardClass: Class<*>, build: () -> T): T? {
+        if (CrashReporter.crashedObjects.contains(guardClass)) return null
+        return try {
+            build()
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(guardClass, t)
             null
-        } else {
-            try {
-                AdapterItemClickListener().apply {
-                    tracker = binding
-                    firstViewRef = WeakReference(listView)
-                    secondViewRef = WeakReference(view)
-                    delegate = listView.onItemClickListener
-                    active = true
-                }
-            } catch (t: Throwable) {
-                CrashReporter.reportCrash(ClickListenerGuard::class.java, t)
-                null
-            }
-        }
-        listView.onItemClickListener = listener
-        attachedKeys.add(viewKey)
+        }
     }
 
     fun attachListeners() {
@@ -167,22 +170,11 @@
                         continue
 
                     // This uses the same guard as the click wrappers, but it is keyed on FlowUtils
-                    // in crashedObjects.
-                    val wrapper = if (CrashReporter.crashedObjects.contains(FlowUtils::class.java)) {
-                        null
-                    } else {
-                        try {
-                            ViewTouchListener(
-                                binding,
-                                rootView,
-                                touchView
-                            )
-                        } catch (t: Throwable) {
-                            CrashReporter.reportCrash(FlowUtils::class.java, t)
-                            null
-                        }
+                    // in crashedObjects. Without a wrapper the app's touch listener stays.
+                    val wrapper = buildWrapper(FlowUtils::class.java) {
+                        ViewTouchListener(binding, rootView, touchView)
                     }
-                    touchView.setOnTouchListener(wrapper)
+                    if (wrapper != null) touchView.setOnTouchListener(wrapper)
                     attachedKeys.add(viewKey)
                 } catch (e: Exception) {
                     // failures on a single view are ignored
